The game tests only ever move tiles sideways: left by key, right and left by swipe. Nothing checks that up and down moves slide and merge a column, so a broken vertical move or vertical swipe would go unnoticed. Add coverage for both.

The swipe-and-key test sets a board through `Host.setBoard`, makes a move, runs frames so the tiles finish sliding, then checks the merged cell, the tile count and the score. Every board it uses has its tiles in a row. The cases are `DPAD_LEFT`, a swipe from x 40 to 200 at y 160, and the reverse swipe. So vertical movement is never exercised, by key or by swipe. Columns are likely handled by index arithmetic that differs from rows, which makes vertical moves a plausible place for bugs to hide.

I'll write a separate test instead of extending the existing one. That one already chains score expectations across two cases, and a fresh `newGame()` keeps the starting score at 0, so the score values stay easy to follow. The board goes in a named constant beside `LAST_MOVE`, because both the up and the down case start from it. It holds two 2s in the first column, at indices 0 and 8, with an empty cell between them. That gap means the move has to slide a tile as well as merge it.

On that board, `DPAD_UP` should leave a 4 at index 0 and score 4. Resetting the same board and swiping from (120,80) to (120,240) should leave the 4 at index 12, the bottom cell of the column. Each move also adds one new tile, so `Host.tiles` gives 2 both times. The score rises from 4 to 8, since `setBoard` does not reset it; the existing test depends on that too. Each move gets the same 300-frame run the horizontal cases use, so the slide animation has finished before the board is read.

The vertical swipe runs through the middle of the screen, the way the horizontal ones run through y 160. It is long enough, and clearly vertical enough, that it should not be read as a sideways swipe. If the down case wrongly moved left, nothing would slide or merge, and the index-12 check would fail. No existing check changes.

@@ -36,6 +36,13 @@
         2, 16, 4, 8,
         4, 2, 8, 2};
 
+    /** Two 2s in the first column with a gap between them; up or down merges them into one 4. */
+    static final int[] COLUMN_PAIR = {
+        2, 0, 0, 0,
+        0, 0, 0, 0,
+        2, 0, 0, 0,
+        0, 0, 0, 0};
+
     private Host host;
 
     /** Starts the app and a new game, which opens on the controls screen. */
@@ -117,6 +124,29 @@
         host.swipe(200, 160, 40, 160);
         host.run(300);
         assertArrayEquals(stuck, Host.board(game));
+    }
+
+    @Test
+    public void upAndDownSlideAndMergeColumns() {
+        Game game = newGame();
+        // Up merges the column's two 2s into a 4 in the top cell, index 0, scoring 4.
+        Host.setBoard(game, COLUMN_PAIR);
+        host.key("DPAD_UP");
+        host.run(300);
+        int[] board = Host.board(game);
+        assertEquals(4, board[0]);
+        assertEquals(2, Host.tiles(board));
+        assertEquals(4, game.getScore());
+
+        // A downward swipe on the same board lands the 4 in the bottom cell, index 12, and the
+        // score goes from 4 to 8.
+        Host.setBoard(game, COLUMN_PAIR);
+        host.swipe(120, 80, 120, 240);
+        host.run(300);
+        board = Host.board(game);
+        assertEquals(4, board[12]);
+        assertEquals(2, Host.tiles(board));
+        assertEquals(8, game.getScore());
     }
 
     @Test
